The skip lock that swallows repeated next and previous taps is fixed at one second. That suits a phone screen, but it is too long for some controls, such as a headset button or a car display where people step quickly through a playlist of short tales. It also cannot be turned off, for example in tests. The host app should be able to choose how long repeated taps are ignored, or switch the lock off entirely. Until it does so, skipping must behave exactly as it does now.

Today `DoBlockNavigationTaps` raises the static `IsOngoingManualTransition` flag, creates a `Timer` and schedules a task that clears the flag and cancels the timer. The delay is written inline as `1000`. `SkipToNext` and `SkipToPrevious` do nothing while the flag is up. That makes one second the only possible debounce window, and nothing outside the class can change it.

The need comes from the callers. The control dispatcher forwards every next and previous command from the media session straight into `SkipToNext` and `SkipToPrevious`. Whatever sends those commands gets the same one-second window, whether a finger tap produced them or a deliberate, quick button press. The host has no way to tune the lock or to turn it off.

I want a per-instance length in milliseconds, stored in a private field and initialised from a public static constant, `DefaultNavigationLockMillis`, which is 1000. I name the constant in the file's PascalCase style for static members, like `IsGlobalPlaying`. Next to it I add a public setter and getter, `SetNavigationLockDuration` and `GetNavigationLockDuration`. `DoBlockNavigationTaps` reads the field instead of the literal. Because the default is the old value, every existing path keeps its one-second lock until a caller asks for something else.

I also considered making the length a static field next to the static flag. The flag is shared, but the length belongs to the manager that schedules the timer, and an instance field keeps the setting tied to the object the controller creates. Another option was an extra parameter on `StartPlayback`. I reject it because it would change a signature the controller already calls. It would also tie the setting to the start of playback, when a host may want to change it at any time.

Zero means off. When the stored length is zero or less, `DoBlockNavigationTaps` returns before it raises the flag or creates a `Timer`. An off lock therefore never leaves the flag up for even an instant, and it does not start a timer thread on each skip. The setter clamps negative input with `Math.max(0L, lockMillis)`, so the getter never reports a negative length and a negative value simply means off. I do not throw on bad input, because nothing else in this class explicitly throws for odd arguments.

Here is an example with the default. A tap at t=0 skips and raises the flag. A tap at t=400 finds the flag still up and is ignored. The flag drops at t=1000. This is the same as today. After `SetNavigationLockDuration(300)`, the same two taps both skip, because the timer clears the flag at t=300. After `SetNavigationLockDuration(-5)`, `GetNavigationLockDuration()` returns 0. Two taps 50 ms apart then both skip, and `IsOngoingManualTransition` stays false throughout.

Timing is one edge case. If the length changes while a lock is running, that lock keeps the delay it was scheduled with, because `DoBlockNavigationTaps` copies the field into a local before it schedules the timer. The new length applies from the next accepted tap. Turning the lock off in the middle of a lock does not drop the flag at once. The pending timer still clears it, which is acceptable and easy to explain in the setter's comment.

Comments that mention the fixed second have to change with the code. The Javadoc on `IsOngoingManualTransition` says the timer clears the flag one second later. The Javadoc on `DoBlockNavigationTaps` says "after 1000 ms". The Javadoc on `SkipToNext` says only the first tap within a second takes effect. Each one should now describe the configurable lock and say it is one second by default. The comment in `SkipToPrevious` only points back to `SkipToNext`, so it stays correct.

Nothing a caller does today changes. The test harness spins while `IsOngoingManualTransition` is true. With the default it waits about a second, as before. With the lock off it returns at once, which is convenient for tests. The media-session state calls and `TogglePlayPauseTale(true)` inside the skip methods are untouched.

A test should pin down four things. The first is that `GetNavigationLockDuration()` equals `DefaultNavigationLockMillis`, which is 1000, on a fresh manager. The second is that a negative value is stored as 0. The third is that, with the lock at 0, two back-to-back `SkipToNext` calls both reach the main track and `IsOngoingManualTransition` is false afterwards. The fourth is that, with a short positive lock, a second immediate tap is ignored and the flag clears once that short delay has passed.

@@ -24,10 +24,15 @@
      */
     public static boolean IsGlobalPlaying = true;
     /**
-     * Set by DoBlockNavigationTaps and cleared by its timer one second later; while it is true,
-     * SkipToNext and SkipToPrevious do nothing.
+     * Set by DoBlockNavigationTaps and cleared by its timer once the navigation lock has run out
+     * (one second unless changed through SetNavigationLockDuration); while it is true, SkipToNext
+     * and SkipToPrevious do nothing. With the lock set to zero it is never raised.
      */
     public static boolean IsOngoingManualTransition = false;
+    /**
+     * Length of the skip lock, in milliseconds, that every new instance starts with.
+     */
+    public static final long DefaultNavigationLockMillis = 1000L;
 
     private final k2 mainPlayer;
     private final k2 additionalPlayer;
@@ -46,6 +51,11 @@
      * when entries are inserted or removed before it, so it keeps naming the same item.
      */
     private int indexOfItemToRemoveFromPlaylist = -1;
+    /**
+     * How long, in milliseconds, further skip taps are ignored after one has been taken; zero
+     * turns the lock off.
+     */
+    private long navigationLockMillis = DefaultNavigationLockMillis;
 
     public PlaylistNavigationManager(ExoPlayerMainTrack mainTrack, ExoPlayerMusicTrack additionalTrack,
                                      ExoPlayerTrack whiteNoise1Track, ExoPlayerTrack whiteNoise2Track,
@@ -65,10 +75,17 @@
     }
 
     /**
-     * The flag is raised before the timer is scheduled; after 1000 ms the timer clears it and
-     * cancels its own Timer so the timer thread can end.
+     * The flag is raised before the timer is scheduled; once navigationLockMillis has passed the
+     * timer clears it and cancels its own Timer so the timer thread can end. With the lock off,
+     * neither the flag nor a Timer is touched.
      */
     private void DoBlockNavigationTaps() {
+        // Read once, so a lock already running keeps the length it was scheduled with.
+        final long lockMillis = this.navigationLockMillis;
+        if(lockMillis <= 0) {
+            return;
+        }
+
         IsOngoingManualTransition = true;
 
         final Timer timer=new Timer();
@@ -79,7 +96,7 @@
 
                 timer.cancel();
             }
-        }, 1000);
+        }, lockMillis);
     }
 
     /**
@@ -194,6 +211,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps on next and previous are ignored after one has been
+     * taken. Zero or a negative value turns the lock off, so every tap skips. The new length
+     * applies from the next accepted tap on; a lock already running keeps its old length.
+     */
+    public void SetNavigationLockDuration(long lockMillis) {
+        this.navigationLockMillis = Math.max(0L, lockMillis);
+    }
+
+    /**
+     * Current length of the skip lock in milliseconds; zero means the lock is off.
+     */
+    public long GetNavigationLockDuration() {
+        return this.navigationLockMillis;
+    }
+
+    /**
      * Only the main player gets this mode; the other tracks are given a fixed value through
      * PreparePlayback(1).
      */
@@ -247,7 +280,8 @@
     }
 
     /**
-     * Only the first tap within a second takes effect. The main track chooses the new index, the
+     * Only the first tap within the navigation lock (one second by default, none when it is set
+     * to zero) takes effect. The main track chooses the new index, the
      * additional track restarts at that index from position 0, and then all tracks are set
      * playing.
      */
